Writing the user settings file or copying an asset overwrites the target in place. The stream empties the old file as soon as it opens. If the app is killed, the disk fills or a read fails partway, the only copy is left truncated or half-written. For the settings map, the next read then treats the malformed XML as an empty map, and the user's stored values are lost. Both writers should replace the target only once the new content is complete. An interrupted write should leave the previous file intact, and deleting a file should not leave leftovers from such a write behind.

Right now writeMap opens a FileOutputStream straight on dir/name, and copyAssetFile opens one on target. Either stream truncates the file the moment it is created. From then until close, the file on disk holds a prefix of the new content, or nothing at all. If the process dies in that window, or storeToXML or the copy loop throws partway, nothing puts the old bytes back. For writeMap the exception is only logged, so the caller never learns that the file it depended on is now broken.

The damage matters most because of how readMap reacts. Any exception from loadFromXML makes it return an empty map, and a truncated XML properties file is exactly that case. Take a stored file holding a=0 and b=2, and a writeMap of {a=1}. Today an interruption after the open leaves a file that readMap turns into {}. Both the old and the new values are gone, with nothing in the log at read time. After the change, the same interruption leaves the file still holding a=0 and b=2, and readMap with keys {a, b} gives {a=0, b=2}. A completed write gives {a=1} exactly as before, because replacement still drops keys that are missing from the new map.

The usual remedy, and the one I want, is to write to a temporary file beside the target, flush it to disk, and rename it over the target. A rename within one folder either fully happens or does not happen. On Android's Linux filesystems it replaces an existing target in a single step, so a reader only ever sees the old file or the new one. Keeping the temporary file in the same folder, named after the target with a ".tmp" suffix, matters because a rename across filesystems would fail. Building the name from target.getPath() plus the suffix also avoids a second call to getParentFile.

I considered a fallback when renameTo returns false: delete the target, then rename again. That would reopen exactly the window I am closing, a moment with no valid file at all. Instead I add a small replaceWith helper. On failure it removes the temporary file and throws an IOException, and the target stays untouched. In writeMap that exception lands in the existing catch and gets logged with the same "writeMap " prefix. In copyAssetFile it propagates through the IOException the method already declares. The existing error paths therefore keep their shape.

Before the rename I call getFD().sync() on the output stream. Without it, a power loss after the rename could still leave an empty or partial file. Metadata can reach disk before the data does, which would defeat the point. This means the stream variables become FileOutputStream rather than OutputStream. Nothing else in the class uses OutputStream, so its import goes away. The temporary file has to be closed before the rename, so the try-with-resources sits inside an outer try that performs the rename and handles cleanup.

The edge cases are the error paths. In writeMap, any failure while writing or renaming deletes the temporary file before logging, so no partial file lingers. In copyAssetFile, assets.open is the first resource. If the asset is missing, no temporary file is ever created, and the delete in the catch is harmless. A failure during the copy loop deletes the partial temporary file and rethrows, leaving any earlier copy of the target in place. A temporary file left by a crash is simply truncated and rewritten by the next write, because FileOutputStream starts it empty. readMap never looks at it, so it cannot be mistaken for real data.

deleteFile needs one adjustment so that removing user.xml also removes a stray user.xml.tmp left by a crash. Otherwise the stale file would outlive the data it shadowed. Its return value must still describe only the real file, since its comment defines false as missing or undeletable. So the temporary file is deleted first and its result ignored, and the comment says so.

Callers see no signature change. writeMap still returns nothing and still only logs. readMap is untouched. copyAssetFile still throws IOException and still fails with a NullPointerException when target has no folder part, as its comment already warns. deleteFile keeps its meaning. The comment in writeMap about truncation is no longer literally true, because the stream now truncates the temporary file, not the target. I reword it to say that the new content replaces the file whole, which keeps the warning about missing keys, and to explain the rename. The javadoc phrase "replacing what was there" stays accurate.

Tests should pin down the following. After a successful writeMap, readMap returns the new values and no file named name plus ".tmp" remains. If the write fails after the stream opens, the previous content is still readable. This can be simulated by making the target path's temporary file a directory, which makes the FileOutputStream constructor throw. copyAssetFile from a missing asset should leave an existing target byte-for-byte unchanged. deleteFile should return false for a missing file even when a stale temporary file exists, and should remove that temporary file either way.

@@ -13,12 +13,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 public class FileUtils {
+
+    /** Suffix of the file a write fills before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** Writes the map as an XML properties file dir/name, replacing what was there. */
     public static void writeMap(String dir, String name, Map<String, String> map) {
@@ -27,10 +29,19 @@
         // before the file is opened, which leaves any old file as it was.
         properties.putAll(map);
         new File(dir).mkdirs();
-        // The stream truncates the file, so keys missing from the new map are gone.
-        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
-            properties.storeToXML(out, null);
+        File target = new File(dir, name);
+        File temp = tempFileFor(target);
+        // The new content replaces the file whole, so keys missing from the new map are gone. It
+        // reaches disk in the temporary file first and is renamed over the target only once
+        // complete, so a failure or crash midway leaves the old file readable.
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                properties.storeToXML(out, null);
+                out.getFD().sync();
+            }
+            replaceWith(temp, target);
         } catch (Exception e) {
+            temp.delete();
             AppLog.e("FileUtils", "writeMap " + e);
         }
     }
@@ -64,21 +75,47 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
-    /** Copies the asset to target, replacing it. */
+    /** Copies the asset to target, replacing it only once the copy is complete. */
     public static void copyAssetFile(AssetManager assets, String asset, String target) throws IOException {
+        File targetFile = new File(target);
         // target needs a folder part; with none, getParentFile returns null.
-        new File(target).getParentFile().mkdirs();
-        try (InputStream in = assets.open(asset); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
+        targetFile.getParentFile().mkdirs();
+        File temp = tempFileFor(targetFile);
+        try {
+            try (InputStream in = assets.open(asset); FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                }
+                out.getFD().sync();
             }
+        } catch (IOException e) {
+            // A failed copy leaves any earlier target as it was.
+            temp.delete();
+            throw e;
         }
+        replaceWith(temp, targetFile);
     }
 
     public static boolean deleteFile(String dir, String name) {
+        File file = new File(dir, name);
+        // A temporary file left by an interrupted write goes too, without affecting the result.
+        tempFileFor(file).delete();
         // False when the file is missing or could not be deleted.
-        return new File(dir, name).delete();
+        return file.delete();
+    }
+
+    /** The file a write to target goes through, in the same folder so a rename can move it. */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /** Renames temp over target; on failure temp is removed and target stays as it was. */
+    private static void replaceWith(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("cannot replace " + target);
+        }
     }
 }
